A gif selection widget whose value type is negative never shows a picture: the generated start script configures the image set but selects nothing and never opens the animation, and resume emits nothing. A face designer who simply wants one particular image from a numbered set has to bind the widget to some unrelated value.

Let such a widget be given a fixed image number, which start selects and plays with the usual delay and interval, and which carries on after a pause. Copies must keep the number. Widgets bound to a value, and widgets given no number, must generate exactly the script they do now.

The generated script for this widget rests entirely on the value type. When it is not negative, start reads an enum value, selects the matching image, opens the animation and binds a callback that reselects on change. When it is negative, start only sets the playback mode, the position and the image prefix with its count. The existing comment beside the anim_open call says so outright: a widget with a negative value type never opens its animation.

So the widget has a state in which it is fully configured and yet idle. The object exists on the device side and knows its images, but nothing tells it which one to show. Resume agrees with that, returning an empty string when the value type is below zero. The cause is not a wrong condition; it is that the class has no way to name an image except through a live value. What is needed is a second, static source for the index.

I add an int property, fixedIndex, with -1 as its default. A negative number meaning "none" follows the convention the value type already uses in this class, so both settings read the same way. It also means that an instance nobody touches behaves as it does today, because the new branch asks for an index of zero or more. A boxed Integer with null for "none" would work as well, but it would be the odd one out beside the plain int fields for delay, interval and count.

The two sources need a clear order when both are set. I let the value type win: a widget that follows a value keeps following it, and the fixed index matters only when the value type is negative. The reverse order would let a leftover index silently freeze a widget that is supposed to react to data. The rule sits in one private method, hasFixedIndex, which start and resume both ask, so the two cannot drift apart and resume an animation that start did not open.

In start, the fixed case becomes an else-if after the value branch. It emits a select with the literal number and then the same anim_open call, with the configured start delay and play interval. It emits no variable for an enum value and no bind, since there is nothing to read and nothing to listen to. Calling bind with a negative type would be the tempting shortcut, but I do not know that the device script tolerates it, and it would serve no purpose.

Because anim_open is now needed in two branches, I move its format string into a small helper that returns the line for a given script name. The value branch then produces the same text as before from the same arguments, in the same position between the select and the bind. The comment that claims anim_open belongs only to that branch stops being true, so it has to be reworded to describe the one remaining case that never opens: no value type and no fixed index.

Resume needs its own thought. For a bound value it reads the enum again and reselects, presumably because the value may have moved on while the face was paused. A fixed index in the script is a literal and cannot have changed, so a reselect would add nothing and might restart the picture, depending on how the device script handles select. I therefore emit only anim_resume in that case. The early return for a negative value type stays behind it and now covers only the widget with neither source.

Take a widget with value type -1 and fixed index 3, the default delay of 400 and interval of 0, and a script name ending in 12. Under the present code there is nowhere to store the 3; start ends after the prefix setup and resume returns an empty string. With the new lines, start goes on with this.gifoption12.select(3) and this.gifoption12.anim_open(400, 0), and resume gives this.gifoption12.anim_resume().

Now take value type 5 on the same widget, with the index still at 3. The value branch runs, so the script reads lv.app_db_get_val_enum(5), selects through this.gpe_12, opens with 400 and 0 and binds the callback, exactly as it does now. The 3 appears nowhere in the output. With value type -1 and the index left at -1, both methods give what they give today.

I pass the index to select unchanged and do not compare it with maxCount. The enum value is handed over in the same raw way, and whether the image numbers begin at zero or at one is a matter for idxanimimg and the image files. A range check here would have to guess at that, and a wrong guess would reject a legitimate last image. An index of 0 does count as set, which matters if numbering starts there, and the setter's comment states that the number goes through as is.

Two other places follow from the new property. The copy method lists each setting by hand, so without a line for the index a duplicated widget would quietly fall back to showing nothing. The description at the top of the file also says that resume acts only for a non-negative value type, which has to be brought up to date. Pause and stop already emit their calls in every case, so they suit the fixed image as they are.

A test should pin down the three states by comparing whole strings from start and resume: a bound value, a fixed index, and neither. The first and last should equal today's output character for character. The fixed case should contain the select with the literal number and the open call, and no bind or app_db_get_val_enum. I would add a case where both are set, to hold the precedence, one with index 0, and one checking that a copy reports the same index. Whatever reads face definitions probably needs to call the new setter before designers can use this, and that remains to be checked.

@@ -2,9 +2,11 @@
  * Generates JavaScript for an idxanimimg that shows one of a numbered set of images. start sets
  * the playback mode, position, and image prefix with its count. When the value type is not
  * negative, it selects an image by the enum value from lv.app_db_get_val_enum, opens the animation
- * with the start delay and interval, and binds a callback that reselects on change. pause and stop
- * always emit anim_pause and anim_close; resume emits a reselect and anim_resume only for a
- * non-negative value type.
+ * with the start delay and interval, and binds a callback that reselects on change. When the value
+ * type is negative but a fixed index is set, it selects that image once and opens the animation
+ * the same way, with no callback. pause and stop always emit anim_pause and anim_close; resume
+ * emits a reselect and anim_resume for a non-negative value type, only anim_resume for a fixed
+ * index, and nothing when there is neither.
  */
 package com.prisavan.watchface.qjs.widgets;
 
@@ -23,6 +25,11 @@
     private int playInterval;
     private int maxCount;
     private boolean loop = false;
+    /**
+     * The image to show when the value type is negative. A negative index, the default, means that
+     * no image is fixed.
+     */
+    private int fixedIndex = -1;
     private String imagePrefix;
     private List<File> gifs;
     private List<String> gifPaths;
@@ -48,15 +55,20 @@
             String ppname = "this.gpe_" + getJsVarName();
             jsStr += String.format(Locale.ENGLISH, "\t\t%s = lv.app_db_get_val_enum(%d);\n", ppname, getValueType());
             jsStr += String.format(Locale.ENGLISH, "\t\t%s.select(%s);\n", jsname, ppname);
-            // anim_open is emitted only inside this branch, so a widget with a negative value type
-            // never opens its animation.
-            jsStr += String.format(Locale.ENGLISH, "\t\t%s.anim_open(%d, %d);\n", jsname, getStartDelay(), getPlayInterval());
+            // anim_open is emitted only here and in the fixed-index branch below, so a widget with
+            // neither a value type nor a fixed index never opens its animation.
+            jsStr += animOpen(jsname);
             jsStr += String.format(Locale.ENGLISH, "\t\t%s.bind(%d, function(idx, val)", jsname, getValueType());
             jsStr += " {\n";
             jsStr += String.format(Locale.ENGLISH, "\t\t\t%s = lv.app_db_get_val_enum(%d);\n", ppname, getValueType());
             // 回调内部通过 this 引用控件自身
             jsStr += String.format(Locale.ENGLISH, "\t\t\t%s.select(%s);\n", "this", ppname);
             jsStr += "\t\t});\n";
+        } else if (hasFixedIndex()) {
+            // There is no value to follow here, so neither the enum variable nor a bind callback
+            // is emitted.
+            jsStr += String.format(Locale.ENGLISH, "\t\t%s.select(%d);\n", jsname, getFixedIndex());
+            jsStr += animOpen(jsname);
         }
 
         return jsStr;
@@ -75,8 +87,14 @@
         String jsStr = "";
         String jsname = "this.gifoption" + getJsVarName();
         String ppname = "this.gpe_" + getJsVarName();
-        // A negative value type emits nothing here, not even anim_resume, which matches start
-        // never opening the animation.
+        // A fixed image cannot have changed while paused, so it resumes without a reselect.
+        if (hasFixedIndex()) {
+            jsStr += "\t\t" + jsname + ".anim_resume();\n";
+            return jsStr;
+        }
+
+        // With neither a value type nor a fixed index nothing is emitted here, not even
+        // anim_resume, which matches start never opening the animation.
         if (getValueType() < 0) {
             return jsStr;
         }
@@ -112,6 +130,7 @@
         widget.setPlayInterval(getPlayInterval());
         widget.setMaxCount(getMaxCount());
         widget.setLoop(isLoop());
+        widget.setFixedIndex(getFixedIndex());
         widget.setImagePrefix(getImagePrefix());
         return widget;
     }
@@ -148,6 +167,36 @@
         this.loop = loop;
     }
 
+    public int getFixedIndex() {
+        return fixedIndex;
+    }
+
+    /**
+     * Sets the image to show when the widget has a negative value type. It has no effect while the
+     * value type is not negative.
+     *
+     * @param fixedIndex the index, passed to select as is, or a negative number for none
+     */
+    public void setFixedIndex(int fixedIndex) {
+        this.fixedIndex = fixedIndex;
+    }
+
+    /**
+     * Tells whether the fixed index decides the image. A non-negative value type always wins, so a
+     * widget bound to a value keeps following it even when a fixed index is set.
+     */
+    private boolean hasFixedIndex() {
+        return getValueType() < 0 && getFixedIndex() >= 0;
+    }
+
+    /**
+     * Builds the anim_open call for both branches of start, so that they use the same start delay
+     * and play interval.
+     */
+    private String animOpen(String jsname) {
+        return String.format(Locale.ENGLISH, "\t\t%s.anim_open(%d, %d);\n", jsname, getStartDelay(), getPlayInterval());
+    }
+
     public String getImagePrefix() {
         return imagePrefix;
     }
